Each of the clock-drift checks in DiagnosticLogger decides between "went backwards", "same millisecond" and "moved forward", but every branch test reads the clock again. The equality test therefore compares a later reading than the one that passed the less-than test, and the reported outcome can contradict itself. For example, a call whose second reading equals the start can still report forward movement because a third reading ticked over. All of these checks should classify one observation against the start time, so the printed line reflects a single consistent comparison. The existing doc comments should describe that behaviour.

Every checkClockDrift method has the same shape. It stores System.currentTimeMillis() in startedAt. The if condition then calls System.currentTimeMillis() again and tests whether that value is below startedAt. The else-if condition calls it a third time and tests equality. So the less-than test and the equality test never look at the same reading. The method's output is meant to classify how the clock moved relative to startedAt, but it really answers two questions about two different moments.

This produces outcomes that contradict themselves. Take checkClockDriftI, with startedAt equal to 1000. The second read is also 1000, so the less-than test fails. That reading says the clock has not moved. Then the third read lands on 1001, the equality test fails, and the else literal prints, reporting forward movement. The method had a reading identical to startedAt in hand and threw it away. The doc comment on checkClockDriftI even walks through this case as the expected behaviour. The doc comment on checkClockDriftL says the middle literal needs both later reads to fall in startedAt's millisecond. That requirement comes from the extra read, not from anything the check is supposed to measure.

A second, rarer case shows the inconsistency more sharply. The second read might be 1000, equal to startedAt, and then system time might be set back so the third read is 999. Under the present lines, the less-than test sees 1000 and fails, and the equality test sees 999 and fails. The else branch prints and reports that the clock moved forward, during a call in which it actually moved backwards. The check exists to report that kind of wall-clock adjustment, and here it reports the opposite direction.

The cause is simply that the observation is not stored. My fix takes exactly one more reading after startedAt, keeps it in a local named observedAt, and makes both branch conditions compare observedAt against startedAt. With one stored value, the three branches partition the possibilities cleanly: observedAt is less than, equal to, or greater than startedAt. Exactly one branch matches, and they all match the same fact.

I consider folding all fourteen near-identical methods into one helper that takes the three literals. The file repeats the pattern on purpose, though. Each method is self-contained, and the methods differ only in their literals. Introducing a shared helper would restructure the class rather than fix the comparison. I prefer to keep each method's shape and correct each one in place. That keeps every method's signature, its three literals and their order exactly as they are. I also consider computing a difference and comparing it with zero. That is equivalent for epoch milliseconds, but it reads less directly than comparing the two readings, so I keep the plain relational tests the file already uses.

The fix has to be applied to every method with this shape, not just the ones that carry comments. Those are checkClockDriftI, J, K, L, M, N, O, P, Q, W, X, T, U and V. They sit in clusters separated by the timestamp, date, busy-wait and exception helpers. None of those helpers change. The new observedAt line goes directly after the startedAt line in each method, and the two conditions change from calling System.currentTimeMillis() to reading observedAt. The printed literals stay exactly where they are in each branch.

Some comments now become false and need mending. The comment on checkClockDriftI describes each branch test taking a fresh reading and gives the 1000/1000/1001 example that ends in the else literal. I rewrite it to say there are two reads, both tests see the same second value, and a second read of 1000 against a startedAt of 1000 now prints the middle literal. Its remark that the first branch needs system time set backwards still holds, now phrased as between the two reads. The comment on checkClockDriftL talks about the first two reads and "both later reads". It becomes a statement about the single second read. The comment on checkClockDriftV says the less-than branch runs only if time is set back between the first and second reads. That remains accurate, so I leave it. The comment on checkClockDriftJ calls it the same three-way comparison, and the comment on checkClockDriftQ says exactly one of three literals prints per call. Both remain true.

Here is a worked comparison for checkClockDriftI. Suppose startedAt is 1000 and the readings that follow are 1000 and then 1001. Today the less-than test sees 1000, the equality test sees 1001, and the else literal prints. After the fix there is no third reading. observedAt is 1000, the less-than test fails, the equality test holds, and the middle literal prints. Now suppose the readings are 1002 and then 1002. Today both tests see 1002, and the else literal prints. After the fix observedAt is 1002, and the else literal still prints. Whenever the clock does not tick between the second and third reads, the old and new code agree.

The caller-visible effect is limited to which literal prints in the cases where the old third read disagreed with the second. Calls that land in the same millisecond as startedAt now reliably print the middle literal. The backwards-then-forward or forward-then-backwards mixtures no longer occur. Every method still prints exactly one line and still returns nothing. None of them throws. The clock is now read exactly twice on every path, where before it was read twice on the less-than path and three times otherwise. That difference is not observable beyond the printed line.

There are edge cases worth noting. If system time is set back between the two reads, observedAt is below startedAt and the first literal prints, as before. If it jumps forward by any amount, the else literal prints. Large jumps are harmless, because both values are epoch milliseconds and a direct comparison cannot overflow. The methods are package-private instance methods with no fields involved, so concurrent callers still share nothing.

A test has a hard time forcing a particular branch, because the methods read the wall clock directly and take no injectable source. What a test can pin down is that each call writes exactly one line to a captured System.out, and that the line is one of the method's three literals. It can also check that, across many rapid calls, the middle literal does appear. After the fix that becomes far more likely, because only two reads need to share a millisecond. A stronger deterministic test would need a clock seam. That is a larger change than this fix calls for, so I leave it for later.

The other helpers already behave as their comments say, so I leave them untouched. That covers the timestamp strings, currentMillisC and currentMillisD, the Date factories, the empty counting loops and the wrapped-exception throwers. The fix stays confined to the comparison logic inside the fourteen drift checks and the two comments that described the old triple-read behaviour.

@@ -61,17 +61,18 @@
     }
 
     /**
-     * Takes one reading, then each branch test takes a fresh reading of its own. Example:
-     * startedAt is 1000 and the second read is 1000, so it is not less; the third read is 1001, so
-     * the equality test fails and the else literal prints. The first branch can be reached only if
-     * system time is set backwards between reads, because currentTimeMillis follows the wall
-     * clock, not a monotonic source.
+     * Takes one reading as startedAt and a second as observedAt, then classifies the second
+     * against the first, so both branch tests see the same value. Example: startedAt is 1000 and
+     * observedAt is 1000, so it is not less, the equality test holds and the middle literal
+     * prints. The first branch can be reached only if system time is set backwards between the
+     * two reads, because currentTimeMillis follows the wall clock, not a monotonic source.
      */
     void checkClockDriftI() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long observedAt = System.currentTimeMillis();
+        if (observedAt < startedAt) {
             System.out.println("iazypenzbryk");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (observedAt == startedAt) {
             System.out.println("fewcwldezyezhp");
         } else {
             System.out.println("dklp");
@@ -92,9 +93,10 @@
      */
     void checkClockDriftJ() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long observedAt = System.currentTimeMillis();
+        if (observedAt < startedAt) {
             System.out.println("vhinornkpnin");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (observedAt == startedAt) {
             System.out.println("vinqcvuan");
         } else {
             System.out.println("moyco");
@@ -103,9 +105,10 @@
 
     void checkClockDriftK() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long observedAt = System.currentTimeMillis();
+        if (observedAt < startedAt) {
             System.out.println("rmdjn");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (observedAt == startedAt) {
             System.out.println("xitnyougemydz");
         } else {
             System.out.println("asclnukwb");
@@ -126,14 +129,15 @@
     }
 
     /**
-     * If the clock ticks between the first two reads, the else branch is taken; only when both
-     * later reads fall in startedAt's millisecond does the middle literal print.
+     * If the clock ticks forward between the two reads, the else branch is taken; when the second
+     * read falls in startedAt's millisecond, the middle literal prints.
      */
     void checkClockDriftL() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long observedAt = System.currentTimeMillis();
+        if (observedAt < startedAt) {
             System.out.println("xbdxpqeaibicm");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (observedAt == startedAt) {
             System.out.println("uswusnjtffu");
         } else {
             System.out.println("mzyobxhlqdeaeak");
@@ -142,9 +146,10 @@
 
     void checkClockDriftM() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long observedAt = System.currentTimeMillis();
+        if (observedAt < startedAt) {
             System.out.println("ambylhhe");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (observedAt == startedAt) {
             System.out.println("vfamnkntp");
         } else {
             System.out.println("tskkrosmapzpt");
@@ -162,9 +167,10 @@
 
     void checkClockDriftN() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long observedAt = System.currentTimeMillis();
+        if (observedAt < startedAt) {
             System.out.println("laoo");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (observedAt == startedAt) {
             System.out.println("xbcixxuso");
         } else {
             System.out.println("pzgfstldjxt");
@@ -181,9 +187,10 @@
 
     void checkClockDriftO() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long observedAt = System.currentTimeMillis();
+        if (observedAt < startedAt) {
             System.out.println("xytmnfsqzigja");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (observedAt == startedAt) {
             System.out.println("zhcotq");
         } else {
             System.out.println("rjdcne");
@@ -213,9 +220,10 @@
 
     void checkClockDriftP() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long observedAt = System.currentTimeMillis();
+        if (observedAt < startedAt) {
             System.out.println("avtvpi");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (observedAt == startedAt) {
             System.out.println("wmyx");
         } else {
             System.out.println("phtbjojqks");
@@ -322,9 +330,10 @@
      */
     void checkClockDriftQ() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long observedAt = System.currentTimeMillis();
+        if (observedAt < startedAt) {
             System.out.println("dqedggnzime");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (observedAt == startedAt) {
             System.out.println("uehbxyjfbwm");
         } else {
             System.out.println("fkijng");
@@ -337,9 +346,10 @@
 
     void checkClockDriftW() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long observedAt = System.currentTimeMillis();
+        if (observedAt < startedAt) {
             System.out.println("rekpnfmzmeptu");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (observedAt == startedAt) {
             System.out.println("ofoqrxd");
         } else {
             System.out.println("boly");
@@ -348,9 +358,10 @@
 
     void checkClockDriftX() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long observedAt = System.currentTimeMillis();
+        if (observedAt < startedAt) {
             System.out.println("ajvxvnsuovbkhgt");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (observedAt == startedAt) {
             System.out.println("obktekvbpwulsp");
         } else {
             System.out.println("otraujb");
@@ -359,9 +370,10 @@
 
     void checkClockDriftT() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long observedAt = System.currentTimeMillis();
+        if (observedAt < startedAt) {
             System.out.println("pnnyauymqdqlk");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (observedAt == startedAt) {
             System.out.println("vsxtbm");
         } else {
             System.out.println("fhzzn");
@@ -398,9 +410,10 @@
 
     void checkClockDriftU() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long observedAt = System.currentTimeMillis();
+        if (observedAt < startedAt) {
             System.out.println("avfxlmtq");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (observedAt == startedAt) {
             System.out.println("tnpkwlilghmv");
         } else {
             System.out.println("sadx");
@@ -413,9 +426,10 @@
      */
     void checkClockDriftV() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long observedAt = System.currentTimeMillis();
+        if (observedAt < startedAt) {
             System.out.println("apfqtu");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (observedAt == startedAt) {
             System.out.println("efjmhmyszi");
         } else {
             System.out.println("cterfxeqwb");
